A row in the user-info list that has no description shows an empty value area, so the user cannot tell a field that was never filled in from one that failed to load. The only way round it is to store the prompt as the description itself, and then code reading the row cannot tell a prompt from real data. A row should be able to carry an optional fallback text for a missing description, with an optional colour of its own, and say whether the fallback is in effect. Rows that do not ask for it must behave as today.

The description of a row is a plain string here: setDesc stores whatever it is given and getDesc hands back exactly that, including null and the empty string. Nothing in between knows that a value is missing, so a missing value travels all the way to the screen as nothing.

On the drawing side, XTUserInfoCommonViewProvider passes getDesc straight to the value text. A null or empty description therefore gives a blank value next to a perfectly good label. XTUserInfoFragmentNewActivity already puts a resource string into the description with setDesc, which shows that the field is used for fixed wording as well as for personal data. Once such wording sits in desc, the model has no means of saying that it is not a real value.

I want the fallback to live in the model, as a second string beside desc, with getDesc choosing between the two. The provider already reads getDesc, so a row that sets a fallback gets it drawn without any change on that side. The alternative is to keep getDesc raw and let the provider pick the text, but then every reader of the row has to repeat the choice, and forgetting it brings the blank back. Having callers substitute the text before setDesc is what can be done today, and it is precisely what loses the distinction.

Colour needs more thought. A prompt that looks the same as a real value is only half useful, and the usual treatment is a paler shade. The provider colours the value text with getColor(item.getPosition()), so despite its name the position is what decides the colour of the description. If the fallback is to have its own colour with no work elsewhere, getPosition is the place where it has to come out. I put that in a comment on the getter, because nobody would guess it from the name.

I keep that colour separate from position and do not let the new setter overwrite position. A row may be built with both and receive its description later; when the real value arrives, the normal colour has to come back by itself. Working out both answers at read time gives that for free, and the order in which the setters are called stops mattering. With an overwritten field, a late setDesc would leave real data in the prompt colour.

The colour is optional within the option. Its default is -1, which means that the fallback uses whatever position the row has. Resource ids generated for an app are positive, so -1 cannot collide with a colour somebody really wants. A caller that sets only the text gets the text in the row's usual colour, and a caller that sets only the colour sees no effect, since there is no fallback to paint.

Take a row with setPosition(5), a null description, the fallback "Not set" and the fallback colour 9, with small numbers standing for resource ids. Under the present lines only the first two can be expressed: getDesc returns null and getPosition returns 5, so the value is blank. Under the new lines getDesc returns "Not set" and getPosition returns 9. If setDesc("Sales") follows, getDesc returns "Sales" and getPosition returns 5 again, with no further call.

Now take a row that never touches the option, with setDesc("") and setPosition(5). Today it yields the empty string and 5. Afterwards it still does, because the fallback text is null, the check for it is false, and both getters drop through to the plain fields. A null description likewise stays null and is not turned into an empty string. That matters, since existing callers may well compare the result with null.

I count null and the empty string as missing, and nothing else. A description made only of spaces is still returned as it is; trimming would mean judging the content of someone's profile, and that is not the model's business. An empty fallback text counts as no fallback at all, otherwise a row could claim to show a prompt while displaying nothing, and would turn a null description into an empty one along the way.

Because getDesc can now return something that is not data, a reader needs a way to ask. A boolean query covers it: when it is true there is no real description, and when it is false getDesc is the real one. This is for code that copies the value or prefills an editor with it. I considered a getter for the raw string as well, but when the query is true the raw string is only ever null or empty, so it would add nothing. Whoever first sets a fallback on an editable row should check that the edit handler asks this question; the handler probably reads the description, and that still has to be checked.

The two new settings get getters as well as setters, in keeping with the way the other fields are exposed. The class comment also has to change. It says there is no logic beyond the defaults, and that stops being true as soon as getDesc makes a choice, so it should name the one rule that now exists.

A test should pin down the untouched row first: null, empty and filled descriptions come back unchanged, along with the position. Then, with a fallback and its colour set, it should go through null, empty and filled descriptions, checking text, colour and the query together, and repeat the filled case after an empty one to show that the normal colour returns. Two smaller cases complete it: a fallback without a colour keeps the row's position, and an empty fallback leaves a null description null.

@@ -1,7 +1,8 @@
 /*
  * Describes one row of the user-info common list: texts, optional left and right icons, display
  * flags and an optional LoginContact. Its item type is an
- * XTUserInfoCommonViewProvider.CommonItemType. It has no logic beyond its defaults.
+ * XTUserInfoCommonViewProvider.CommonItemType. Beyond its defaults, its only logic is the optional
+ * placeholder that stands in for a missing desc, together with the colour of that placeholder.
  */
 package com.galvonex.contact.xtuserinfo.model;
 
@@ -15,6 +16,11 @@
     private String subtitle;
     private String desc;
     /**
+     * Stands in for desc while desc is null or empty. Null or empty means the row has no
+     * placeholder.
+     */
+    private String descPlaceholder;
+    /**
      * Starts as Default, so a row has a type even if setItemType is never called.
      */
     private XTUserInfoCommonViewProvider.CommonItemType itemType = XTUserInfoCommonViewProvider.CommonItemType.Default;
@@ -22,6 +28,11 @@
     private Drawable rightIcon;
     private int position;
     /**
+     * Colour resource for the placeholder; -1 means the placeholder has no colour of its own and
+     * position applies to it too.
+     */
+    private int descPlaceholderColorRes = -1;
+    /**
      * Clickable, editable, divider, bold, arrow, badge and highlighted all start false and take
      * effect only when set.
      */
@@ -96,7 +107,15 @@
         this.leftIcon = leftIcon;
     }
 
+    /**
+     * XTUserInfoCommonViewProvider uses this value as the colour resource of the desc text. So
+     * while the placeholder is shown and has a colour of its own, that colour is returned;
+     * otherwise it is the value given to setPosition.
+     */
     public int getPosition() {
+        if (descPlaceholderColorRes != -1 && isDescPlaceholderShown()) {
+            return descPlaceholderColorRes;
+        }
         return position;
     }
 
@@ -160,6 +179,22 @@
         return bold;
     }
 
+    /**
+     * Sets the text that getDesc returns while desc is null or empty. Pass null to go back to a
+     * row without a placeholder.
+     */
+    public void setDescPlaceholder(String descPlaceholder) {
+        this.descPlaceholder = descPlaceholder;
+    }
+
+    /**
+     * Sets the colour resource used while the placeholder is shown. Pass -1 to draw the
+     * placeholder in the row's usual colour.
+     */
+    public void setDescPlaceholderColorRes(int descPlaceholderColorRes) {
+        this.descPlaceholderColorRes = descPlaceholderColorRes;
+    }
+
     public void setDesc(String desc) {
         this.desc = desc;
     }
@@ -168,7 +203,34 @@
         return enabled;
     }
 
+    public String getDescPlaceholder() {
+        return descPlaceholder;
+    }
+
+    public int getDescPlaceholderColorRes() {
+        return descPlaceholderColorRes;
+    }
+
+    /**
+     * True while getDesc returns the placeholder, that is, desc is null or empty and a placeholder
+     * is set. Ask this before treating the result of getDesc as real data.
+     */
+    public boolean isDescPlaceholderShown() {
+        return isMissing(desc) && !isMissing(descPlaceholder);
+    }
+
+    private static boolean isMissing(String text) {
+        return text == null || text.length() == 0;
+    }
+
+    /**
+     * Returns the placeholder while it stands in for a missing desc, otherwise desc exactly as it
+     * was set, null included.
+     */
     public String getDesc() {
+        if (isDescPlaceholderShown()) {
+            return descPlaceholder;
+        }
         return desc;
     }
 
